The saved location is replaced by whatever fix arrives last, with no regard for how good it is. The tool listens to every enabled provider, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. At startup, a stale cached fix can win just because its provider comes later in the list. Uploads then carry the address of the wrong place. The tool should keep the best recent fix: a clearly newer fix always counts, and within a short window the more accurate one is kept.

Today `startLocation` walks `mLocationManager.getProviders(true)`. For each provider it calls `getLastKnownLocation` and, if the result is not null, assigns it to `sLocation`. It then registers `this` for updates on that provider. `onLocationChanged` assigns every incoming fix straight to `sLocation`. So the stored location is simply the last one written. At startup that is the last non-null cached fix in provider order. After that it is the last update from any provider. Accuracy and age play no part, even though `getAddress` turns exactly this one stored fix into the text used for uploads.

This is the cause of the problem. With GPS and network both enabled, both providers feed the same listener. A GPS fix good to about 10 m can be followed a minute later by a network fix good to 1500 m, and the worse fix replaces the better one. At startup it is worse still. `getLastKnownLocation` can return a GPS fix from hours ago and a network fix from a moment ago, and which one is kept depends only on the order of providers in the list.

I want one decision point that every candidate fix passes through, both the cached ones in the startup loop and the live ones in `onLocationChanged`. That point compares the candidate with the current `sLocation` and keeps the better one. The rule I use is the common one for providers. A fix more than two minutes newer than the current one always replaces it, because the phone may have moved. A fix more than two minutes older never does. Between those limits, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but not by more than 200 m, wins only if it comes from the same provider as the current one. That last case lets GPS updates keep tracking while the accuracy drifts a little. It does not let a network fix push out a GPS fix.

I considered simpler fixes. One is to prefer GPS outright, but that leaves the tool stuck on an old GPS fix indoors while network fixes keep arriving. Another is to register only one provider, but that throws away the fallback that `checkNetIsOpen` shows the app relies on when GPS is off. A third is to keep the newest fix only, but that is what the code already does in practice. A comparison on both time and accuracy is the smallest rule that handles all three cases.

The two limits become named constants next to the fields, two minutes in milliseconds and 200 m. That way the rule can be read and tuned in one place rather than as numbers inside the comparison. They are private because nothing outside needs them.

`Location.getAccuracy()` returns 0.0 when the fix has no accuracy. Taken at face value, that would make an accuracy-less fix look perfect and let it beat everything. I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix then counts as the least accurate. It can still win by being much newer, and it loses to any fix that reports an accuracy within the two-minute window. The float arithmetic holds up. `Float.MAX_VALUE - 10` stays at `Float.MAX_VALUE` and is above 200, and two accuracy-less fixes give a delta of 0.

Provider names can be null on hand-built `Location` objects. So the same-provider check treats two nulls as equal and one null as different, and never calls `equals` on null. A null candidate is never better. When `sLocation` is still null, any non-null candidate is taken. This keeps the old null check from the startup loop, so the loop can pass `getLastKnownLocation` results straight to the update method.

The live updates arrive on the main looper, because `requestLocationUpdates` is given `Looper.getMainLooper()`. `getAddress` is static and probably runs on upload and service threads. The compare-and-store step reads `sLocation` and then writes it, so I make the updating method `static synchronized`. That way two updates cannot interleave between the read and the write. `getInstance` also locks the class, but it holds the lock only briefly and never calls back, so there is no risk of deadlock.

Here is an example. The current fix is GPS at time T with accuracy 10. A network fix arrives at T+60000 ms with accuracy 1500. Today `sLocation` becomes the network fix. With the new rule the time delta is 60000, inside the window. The accuracy delta is 1490, so the fix is less accurate, and by more than 200. The providers differ, so the GPS fix stays and `getAddress` keeps describing the precise position. If the same network fix instead arrives at T+150000 ms, it is more than two minutes newer and replaces the GPS fix. That is also what happens today.

Here is a startup example. Suppose the provider list yields gps first with a cached fix from a day ago, then network with one from ten seconds ago. Today's result happens to be the network fix, but only because of the order. With the order reversed, the day-old GPS fix would be kept. With the new rule the network fix wins in both orders, because it is far more than two minutes newer.

Callers see no change in signatures. `getInstance`, `initGuideLocation`, `startLocation`, `checkGPSIsOpen`, `checkNetIsOpen` and `getAddress` keep their forms. `getAddress` still returns "" when no fix is known. Only the choice of which fix it describes changes, so its doc comment, the class comment and the `startLocation` comment should say "best recent" rather than "last". I make the comparison method package-private and static so a test can reach it without a `LocationManager`.

A test should cover these cases: a null candidate against anything, and any non-null candidate against a null current fix. It should check a fix exactly two minutes newer (not "significantly" newer, since the test is strictly greater) and one a millisecond beyond. It should check a more accurate older fix inside the window, a newer same-provider fix 150 m worse, the same fix from a different provider, and a fix without accuracy against one with it.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * 定位工具: keeps the phone's last location from the system's GPS and network providers and
- * turns it into an address for uploads.
+ * 定位工具: keeps the phone's best recent location from the system's GPS and network providers
+ * (a clearly newer fix always counts, otherwise the more accurate one is kept) and turns it into
+ * an address for uploads.
  */
 public class LocationUtil implements LocationListener {
 
@@ -24,6 +25,11 @@
     private static Context sContext;
     private static Location sLocation;
     private LocationManager mLocationManager;
+
+    /** A fix this much newer (ms) than the current one always replaces it; this much older never does. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** A same-provider newer fix may be up to this much (meters) less accurate and still replace the current one. */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public static synchronized LocationUtil getInstance() {
         if (sInstance == null) {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Listens to every enabled provider; does nothing without the location permission.
+     * Listens to every enabled provider and keeps the best of their fixes; does nothing without
+     * the location permission.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -48,14 +55,63 @@
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    sLocation = last;
-                }
+                updateLocation(last);
                 mLocationManager.requestLocationUpdates(provider, 60000, 100, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    private static synchronized void updateLocation(Location location) {
+        if (isBetterLocation(location, sLocation)) {
+            sLocation = location;
+        }
+    }
+
+    /**
+     * Whether a new fix should replace the current one: a much newer fix always does, a much
+     * older one never does, and in between the more accurate fix wins, or a newer one that is
+     * only slightly less accurate and comes from the same provider.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public static boolean checkGPSIsOpen(Context context) {
@@ -69,7 +125,7 @@
     }
 
     /**
-     * The address of the last location ("" when none is known or it can't be looked up).
+     * The address of the best recent location ("" when none is known or it can't be looked up).
      */
     public static String getAddress() {
         if (sLocation == null || sContext == null) {
@@ -89,7 +145,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        sLocation = location;
+        updateLocation(location);
     }
 
     @Override
